The merchant development screen's presenter can only be wired against the real data layer. Its model is always the concrete merchant development model, built from the app-wide repository manager, Gson and Application. A test or a demo build cannot hand the presenter a stand-in model without faking the whole app component's network stack.

The builder should optionally accept a ready-made model of the contract type the presenter consumes. When one is given, the presenter uses it and the concrete model is never constructed. When none is given, wiring must stay exactly as it is today.

Today initialize always builds the same chain. MerchantdevelopmentModelFactory.create takes repositoryManagerProvider, gsonProvider and applicationProvider and is wrapped in DoubleCheck to give merchantdevelopmentModelProvider. MerchantdevelopmentPresenterFactory.create then takes builder.module and that concrete provider, and is also wrapped in DoubleCheck, to give modelProvider, which is typed as ProductDetailContract.ProductDetailModel. The presenter factory receives modelProvider, viewProvider and four app-level providers. Nothing in the Builder lets a caller step into that chain, so the only model a presenter can ever get is the real one.

That matters because the presenter talks to the contract type, not to the concrete class. Isolating the presenter should mean swapping exactly that contract-typed value, yet the component offers no seam for it. Today the only way to change what the presenter sees is to supply an AppComponent whose repository manager and Gson make the real model behave as wanted. That is heavy and ties presenter tests to the data layer.

I want an optional Builder setter that takes a ProductDetailContract.ProductDetailModel. It should be stored next to appComponent and module and consulted in initialize. When it is present, modelProvider becomes a provider that always returns that instance. The two factories that produce the concrete and the contract-typed model are then not created at all. When it is absent, initialize takes exactly today's path, line for line, inside an else branch.

For the constant provider I use InstanceFactory.create from dagger.internal. The file already depends on that package for DoubleCheck and Preconditions, so this adds no new library, only an import. InstanceFactory hands back the same instance on every get(). That already gives the single-model guarantee DoubleCheck gives the default path, so wrapping it in DoubleCheck would add nothing. InstanceFactory.create also rejects null itself, but null never reaches it, because the setter already runs Preconditions.checkNotNull.

I considered letting callers replace the concrete MerchantdevelopmentModel instead. That would be the wrong level. The concrete class is what needs the repository manager, Gson and Application, so a substitute would have to be a subclass carrying the same construction burden. It would also still pass through the module's conversion to the contract type. Replacing the contract-typed value skips both links, and it is precisely what the presenter factory consumes.

I also considered making the module optional when a model is supplied, and decided against it. viewProvider still comes from MerchantdevelopmentViewFactory.create(builder.module), so the module stays mandatory for the view. The app component stays mandatory as well: even with a replacement model, the presenter factory still takes rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Both checks in build() therefore stay as they are, in the same order and with the same messages. With neither set, the error still names MerchantdevelopmentModule first.

The six AppComponentProviders.of assignments stay where they are and still run on both paths. On the replacement path, repositoryManagerProvider and gsonProvider are assigned but handed to no factory. I leave them like that rather than branching around them, because keeping the top of initialize identical for both paths keeps the method easy to read. Whether AppComponentProviders.of calls the accessor eagerly or only on get() is probably the latter, given that it takes a method reference, but that still has to be checked. Either way the null-component concern described in the comment is unaffected, since build() still refuses a missing app component.

On the replacement path merchantdevelopmentModelProvider stays null. Within the file it is only read as the second argument to MerchantdevelopmentPresenterFactory.create, and that call moves into the else branch. Nothing else dereferences it, so a null there is harmless. Its field comment should say so, though, so a later reader does not assume it is always set.

Several comments become false and need mending. The file header says build() always chains the accessors into a concrete model and then a contract-typed model; it should mention the replacement. The javadoc on initialize says DoubleCheck keeps one model, view and presenter; the model may now be kept by the replacement provider instead. The field comments on the two model providers describe only the default derivation. The Builder's javadoc says the module and app component are required and should add that the model is optional. The comment inside initialize about ordering, "Must come after the assignments above", stays true in the else branch and moves there unchanged.

The setter follows the existing pair exactly. It runs Preconditions.checkNotNull, so passing null throws NullPointerException at the call rather than later, it returns this for chaining, and a second call replaces the first value. Because the value is read once in initialize, setting it after build() has no effect on a component already built, just as with module and appComponent.

Consider the call MerchantdevelopmentActivity makes today: MerchantComponent.builder() followed by the module and app component, then build() and inject. The model field is null, so initialize takes the else branch. merchantdevelopmentModelProvider and modelProvider are built as before, and the first presenterProvider.get() inside inject builds the presenter from the module-converted real model. That caller compiles unchanged and gets the same presenter wiring. The second inject on the same component still returns the same presenter, as the comment in injectMerchantdevelopmentActivity says.

Now take a builder given a module, an app component and a fake contract model, say one whose calls return canned merchant data. build() passes both existing checks and initialize takes the first branch. modelProvider.get() returns that fake every time, MerchantdevelopmentModelFactory.create is never called, and merchantdevelopmentModelProvider stays null. The presenter receives the fake together with the module's view and the app component's error handler, application, image loader and app manager. A builder given only a fake model and a module still fails in build() with the AppComponent message, exactly as it does today without the fake.

A test should pin down several things. With a replacement model, the presenter injected into an activity is built against that very instance, and a second inject on the same component sees the same presenter and model. Without the call, construction matches the current chain. Passing null to the new setter throws NullPointerException immediately. build() still reports MerchantdevelopmentModule before AppComponent whether or not a model was supplied. It is also worth a test that the app component's repository manager is never requested when a replacement is supplied and the presenter is created. That also settles how AppComponentProviders behaves.

Nothing the rest of the program relies on changes. The class name, builder(), the existing setters, build()'s return type and inject stay as they are. MerchantdevelopmentActivityComponent needs no new method, because the replacement is purely a construction-time choice on the Builder.

@@ -3,8 +3,9 @@
  * caller gives the Builder a MerchantdevelopmentModule and an AppComponent, calls build(), then
  * calls inject on the result. build() runs initialize, which turns six AppComponent accessors into
  * providers and chains them into a concrete model, a contract-typed model, a view from the module
- * and finally a presenter. inject only reads the memoized presenter and stores it through
- * BaseActivity_MembersInjector.
+ * and finally a presenter. When the Builder is also given a ready-made contract-typed model, that
+ * instance stands in for the first two links and the concrete model is never built. inject only
+ * reads the memoized presenter and stores it through BaseActivity_MembersInjector.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -23,6 +24,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,12 +52,14 @@
 
     /**
      * Concrete model; it is passed on to the module and is not given to the presenter directly.
+     * Stays null when the Builder was given a replacement model, since nothing then needs it.
      */
     private Provider<MerchantdevelopmentModel> merchantdevelopmentModelProvider;
 
     /**
      * The model as the presenter sees it; MerchantdevelopmentPresenterFactory yields it here from
-     * the module and the concrete model.
+     * the module and the concrete model, unless the Builder was given a replacement model, in
+     * which case it always returns that instance.
      */
     private Provider<ProductDetailContract.ProductDetailModel> modelProvider;
 
@@ -77,7 +81,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. A replacement model from the Builder is
+     * held by InstanceFactory instead, which likewise hands out that one instance.
      */
     private void initialize(final Builder builder) {
         // A bound method reference evaluates builder.appComponent on this line, so a null
@@ -88,10 +93,16 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // Must come after the assignments above, since create receives the current field values; a
-        // field not yet assigned would be passed as null.
-        this.merchantdevelopmentModelProvider = DoubleCheck.provider(MerchantdevelopmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(MerchantdevelopmentPresenterFactory.create(builder.module, merchantdevelopmentModelProvider));
+        if (builder.model != null) {
+            // A replacement model skips both the concrete model and the module's conversion, so
+            // merchantdevelopmentModelProvider stays null and the model factories are never created.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Must come after the assignments above, since create receives the current field values;
+            // a field not yet assigned would be passed as null.
+            this.merchantdevelopmentModelProvider = DoubleCheck.provider(MerchantdevelopmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.modelProvider = DoubleCheck.provider(MerchantdevelopmentPresenterFactory.create(builder.module, merchantdevelopmentModelProvider));
+        }
         this.viewProvider = DoubleCheck.provider(MerchantdevelopmentViewFactory.create(builder.module));
         // Assigned last because it takes modelProvider and viewProvider as well as four app-level
         // providers.
@@ -112,11 +123,18 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A replacement model is optional; without one the presenter gets the module's real model.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MerchantdevelopmentModule module;
+
+        /**
+         * Optional contract-typed model handed to the presenter in place of the one derived from
+         * the module; null means the usual derivation.
+         */
+        private ProductDetailContract.ProductDetailModel model;
 
         private Builder() {
         }
@@ -144,5 +162,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the model the presenter will use, so the concrete model and its repository,
+         * Gson and Application inputs are not needed for it. The module and the app component are
+         * still required, for the view and for the presenter's other dependencies.
+         */
+        public Builder model(ProductDetailContract.ProductDetailModel model) {
+            // Same contract as the other setters: null fails here at once, and a later call
+            // replaces the earlier model.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
